The mode-0 UPDATE on `app_state` can only rewrite a row in place. Its SET id and its WHERE id are both taken from the same state object, so assigning a record a new id (for example, replacing a placeholder row once the real id is known) cannot go through this updater. Callers should be able to say which existing row the UPDATE matches, separately from the values written into it. Existing constructions must keep behaving exactly as they do now, and the cache path of other modes is not meant to change.

In mode 0, `h` prepares "UPDATE OR ABORT `app_state` SET `id` = ?,`sessionKey` = ? WHERE `id` = ?" and binds `state.id` at position 1, the session key or a null at position 2, and `state.id` again at position 3. The in-code comment says as much: position 3 equals position 1, so the row keyed by `state.id` is rewritten in place. The SET `id` clause therefore never does anything useful, because it can only write back the value the WHERE clause just matched. If a record needs a new id, this updater cannot express that. The only other option would be a separate delete-and-insert, which loses the single-statement behaviour and the OR ABORT conflict handling.

The cause is simple. The updater holds only one `TableAppState`, and that object has to supply both the new values and the key of the row to match. The natural fix is a second, optional piece of state: the id of the row to match. When it is absent, the WHERE value falls back to `state.id`, exactly as today.

I will add a `Long matchId` field, nullable. Null means "use state.id". I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current `new AppStateUpdater(container, state, mode)` keeps compiling and binds the same three values.

I considered making the field a primitive `long` and having the old constructor pass `state.id`. I rejected that because it would read `state.id` at construction time, while today the state is only dereferenced when `h` runs. A null state would then fail earlier and in a different place. Keeping the fallback inside `h`, computed right where position 3 is bound, leaves the timing and failure point of the old path untouched.

In the binding code, `long whereId = this.matchId == null ? id : this.matchId;` produces a primitive for the existing `stmt.e(3, ...)` call. Because the two branches are `long` and `Long`, the conditional unboxes `matchId` only on the non-null branch, so the null case never unboxes. Positions 1 and 2 are unchanged. The SQL text is unchanged too, so nothing about the table or the statement shape moves. The try/catch, the calls to `c5.x_2.i` on both success and failure, and the `c5.x_2.u` call after success all stay as they are.

Here are two examples. Take a state with id 7 and sessionKey "abc", built with the old constructor. Today the statement gets 7, "abc", 7 and rewrites row 7. With the change, `matchId` is null, so `whereId` is 7 and the bindings are identical. Now take the same state built with the new constructor and a `matchId` of 3. The bindings become 7, "abc", 3. The row whose id is 3 gets id 7 and session key "abc".

Edge cases follow from the statement itself. If a row with the new id already exists, the primary-key conflict hits the OR ABORT clause. The statement throws, and the throwable goes through the existing catch path, so `c5.x_2.i` sees it and `c5.x_2.u` is skipped, as with any other failure today. If no row has the `matchId`, the UPDATE matches nothing and completes silently, which is the same thing that happens today when no row has `state.id`. Passing a `matchId` equal to `state.id` is just the in-place case spelled out.

The default branch hands the connection and state to `container.cache.G`. I do not know what that call does with keys, so I will not pretend `matchId` reaches it. It is probably keyed on the state alone. I will document on the field and in that branch that only mode 0 uses `matchId`. I will also rewrite the header comment, which currently says mode 0 is "built from the state's id and sessionKey", and the position-3 comment, which claims position 3 always equals position 1. Both become false once the match id exists. The "mode 0 runs the UPDATE below" comment stays accurate.

A test should check three things. First, the three-argument constructor still binds `state.id` at both positions 1 and 3. Second, the four-argument constructor with a distinct id binds it only at position 3 and actually re-keys the row. Third, a re-key onto an existing id aborts and leaves both rows intact. A fourth case would construct a default-mode updater with a `matchId` and assert the cache call receives the same connection and state as before.

@@ -1,8 +1,10 @@
 /*
  * Writes one TableAppState through the connection argument passed to h, with the path chosen by
- * the mode fixed at construction. Mode 0 runs a SQL UPDATE on the app_state table built from the
- * state's id and sessionKey. Any other mode hands the connection and state to the container's
- * cache object. Both paths return y5.y_2.a.
+ * the mode fixed at construction. Mode 0 runs a SQL UPDATE on the app_state table that writes the
+ * state's id and sessionKey into the row whose id is the match id given at construction, or
+ * state.id when no match id was given; a match id different from state.id moves that row to the
+ * state's id. Any other mode hands the connection and state to the container's cache object and
+ * ignores the match id. Both paths return y5.y_2.a.
  */
 package app.data;
 
@@ -12,11 +14,18 @@
     public final int mode;
     public final ServiceContainer container;
     public final TableAppState state;
+    // Id of the row the mode 0 UPDATE matches; null means state.id. Other modes do not use it.
+    public final Long matchId;
 
     public AppStateUpdater(ServiceContainer container, TableAppState state, int mode) {
+        this(container, state, mode, null);
+    }
+
+    public AppStateUpdater(ServiceContainer container, TableAppState state, int mode, Long matchId) {
         this.mode = mode;
         this.container = container;
         this.state = state;
+        this.matchId = matchId;
     }
 
     @Override
@@ -45,9 +54,12 @@
                         stmt.F(2, sessionKey);
                     }
 
-                    // Position 3 is the WHERE id, the same value as position 1, so the row keyed
-                    // by state.id is rewritten in place.
-                    stmt.e(3, id);
+                    // Position 3 is the WHERE id: matchId when one was given, otherwise the same
+                    // value as position 1, in which case the row keyed by state.id is rewritten
+                    // in place. A differing matchId moves that row to state.id; a conflict with
+                    // an existing row aborts through OR ABORT.
+                    long whereId = this.matchId == null ? id : this.matchId;
+                    stmt.e(3, whereId);
                     stmt.T();
                 }
                 catch(Throwable error) {
@@ -67,6 +79,7 @@
             default: {
                 t4.a_2 _connection = (t4.a_2)arg;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // matchId applies only to the mode 0 UPDATE and is not passed on here.
                 this.container.cache.G(_connection, this.state);
                 break;
             }
